The download store can only answer questions about one block at a time: a caller has to know a block id in advance to learn anything about a URL's saved progress. To resume a download or show how far it got, a task today must guess ids and call the single-block lookup repeatedly. Nothing tells it how many bytes are already done overall.

The store should be able to return every saved block of a URL, in a stable order, and the total number of bytes completed for that URL. The existing completion check should keep its current behaviour.

The store keeps one row per block of a download, keyed by path and id, with the bytes done in competeSize. Its read side is a single method, findRecord(path, id). It runs a SELECT on both keys, reads at most the first row, and returns null when the block has no row. Everything else writes: insertRecord, updateRecord, deleteByPath and deleteCompleted. The one place that looks at a URL as a whole is deleteCompleted, which sums competeSize over the path and compares it with totalSize.

That leaves a real gap for resuming. The block task calls findRecord with the id it already owns, inserts a row if none came back, and updates the row from then on. A coordinator that wants to restart a partly finished download, or show "700 of 1000 bytes", has no way to ask which blocks exist for a URL or how much they hold. It would have to probe findRecord with ids it guesses, and a block it failed to guess would go unnoticed. The sum the store needs already exists, but only inside deleteCompleted, where it is used for a single comparison and then thrown away.

I want two new reads that answer per-URL questions. The first returns every block record of a path as a list. The second returns the summed completed bytes as a long. Both are synchronized like every other method, so they serialise with the writes from block tasks that share the instance.

For the list I query path, id and competeSize with WHERE path=? ORDER BY id. The order matters. Without it SQLite may return rows in any order, and a caller that lays the blocks out by position would get different results from run to run. The list is never null: an unknown URL gives an empty list. That differs on purpose from findRecord, whose null means "this one block is missing". For a collection, empty is the natural way to say "nothing saved", and it spares callers a null check inside their loops.

Building a DownloadRecord from a cursor row now happens in two places. I move it into a private static helper that reads column 0 as the string path, column 1 as the int id and column 2 as the int size. findRecord then calls the helper instead of building the record inline. The helper relies on both queries selecting the columns in the same order, path,id,competeSize, so I note that order in its doc comment. findRecord's behaviour does not change: same query, same first-row read, still null when no row exists.

For the total I move the SUM query out of deleteCompleted into its own method, getCompletedSize. An aggregate over zero rows still gives one row, whose value is NULL. The current code calls getLong(0) on that row without checking. Android's SQLite cursor turns a NULL into 0 there, but the Cursor contract leaves that conversion to the implementation. The new method checks isNull(0) explicitly and returns 0 in that case. A public method whose javadoc promises 0 for an unknown URL should not depend on that conversion.

deleteCompleted then becomes a call to getCompletedSize followed by the same equality test and the same DELETE. Because the methods are synchronized on the same object, the nested call simply re-enters the lock the caller already holds. The read and the delete stay under one lock, so no other method of this store can write between them. The explanatory comment with the 400 + 600 = 1000 example still holds, so I keep it and move it above the new condition. I also add the missing space in "SUM(competeSize)FROM". SQLite parses the query the same way either way; this is only readability.

Take one URL with block 0 at 400 bytes and block 1 at 600 bytes of a 1000-byte file. Today a caller can only get (url, 0, 400) by asking for id 0 and (url, 1, 600) by asking for id 1. With the new reads, the list gives [(url, 0, 400), (url, 1, 600)] in that order, and the total is 1000. deleteCompleted(url, 1000) reads the same 1000 and deletes both rows, as it does now. If block 1 is at 300, the total is 700 and deleteCompleted(url, 1000) keeps the rows, which is also unchanged.

For a URL with no rows, the list is empty and the total is 0. deleteCompleted(url, 0) then runs a DELETE that matches nothing, exactly as the old getLong-on-NULL path did. No caller sees a difference. The block task's calls to findRecord, insertRecord, updateRecord and deleteCompleted, and the delete-by-path call from the multi-block task, keep their signatures and results.

One subtlety is types. competeSize is read back as an int, matching what findRecord already does and what DownloadRecord probably takes. The sum is a long, because many blocks together can exceed what one block holds. I keep that split rather than widening the record, since the record type lives elsewhere and changing it would ripple into the tasks.

I considered giving findRecord an optional id, or overloading it with a path-only form. But a method that returns one record cannot sensibly return many, and a nullable-id convention would blur the "null means missing" contract. A separate plural method states the intent clearly. I also considered computing the total in Java by summing the list, which would avoid the second query. I keep the SQL aggregate because deleteCompleted already uses it and a progress check should not have to build objects for every block.

The list and ArrayList imports are the only new dependencies. Tests should pin down several cases: the list comes back ordered by id, even when blocks were inserted out of order; a URL with no rows gives an empty list and a total of 0; rows of other paths never appear; and the total matches the sum after updates. deleteCompleted should still delete on an exact match and keep the rows on a mismatch, including the 400/600 and 400/300 cases above.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载管理数据库操作类
@@ -45,14 +48,30 @@
         // The (path, id) key allows at most one row, so only the first is read. Returns null when
         // the block has no row.
         if (cursor.moveToNext()) {
-            downloadRecord = new DownloadRecord(
-                    cursor.getString(0),
-                    cursor.getInt(1),
-                    cursor.getInt(2)
-            );
+            downloadRecord = readRecord(cursor);
         }
         cursor.close();
         return downloadRecord;
+    }
+
+    /**
+     * 查找某个下载地址的全部分块记录
+     *
+     * @param path
+     * @return 按分块ID排序的记录列表，没有记录时为空列表
+     */
+    public synchronized List<DownloadRecord> findRecords(String path) {
+        Cursor cursor = database
+                .rawQuery("SELECT path,id,competeSize FROM downloadInfo WHERE path=? ORDER BY id",
+                        new String[]{path});
+        List<DownloadRecord> records = new ArrayList<DownloadRecord>();
+        // One entry per block of the URL, in ascending id order. An unknown URL gives an empty
+        // list, never null.
+        while (cursor.moveToNext()) {
+            records.add(readRecord(cursor));
+        }
+        cursor.close();
+        return records;
     }
 
     /**
@@ -68,26 +87,39 @@
     }
 
     /**
+     * 查询某个下载地址已完成的字节数
+     *
+     * @param path
+     * @return 所有分块已下载大小之和，没有记录时为0
+     */
+    public synchronized long getCompletedSize(String path) {
+        Cursor cursor = database.rawQuery("SELECT SUM(competeSize) FROM downloadInfo WHERE path=?",
+                new String[]{path});
+        long completed = 0;
+        // SUM yields a single NULL row when the URL has no blocks; that counts as nothing done.
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            completed = cursor.getLong(0);
+        }
+        cursor.close();
+        return completed;
+    }
+
+    /**
      * 删除已下载完成的记录
      *
      * @param uri
      * @param totalSize
      */
     public synchronized void deleteCompleted(String uri, long totalSize) {
-        Cursor cursor = database.rawQuery("SELECT SUM(competeSize)FROM downloadInfo WHERE path=?",
-                new String[]{uri});
-        if (cursor.moveToNext()) {
-            // Compares the summed sizes of all blocks of the URL with totalSize and deletes them
-            // only on a match. Example: blocks holding 400 and 600 bytes of a 1000-byte file are
-            // deleted.
-            if (cursor.getLong(0) == totalSize) {
-                database.execSQL(
-                        "DELETE FROM downloadInfo WHERE path=? ",
-                        new Object[]{uri}
-                );
-            }
+        // Compares the summed sizes of all blocks of the URL with totalSize and deletes them
+        // only on a match. Example: blocks holding 400 and 600 bytes of a 1000-byte file are
+        // deleted.
+        if (getCompletedSize(uri) == totalSize) {
+            database.execSQL(
+                    "DELETE FROM downloadInfo WHERE path=? ",
+                    new Object[]{uri}
+            );
         }
-        cursor.close();
     }
 
     /**
@@ -115,4 +147,18 @@
                 new Object[]{path}
         );
     }
+
+    /**
+     * 从游标当前行读取记录，列顺序为 path,id,competeSize
+     *
+     * @param cursor
+     * @return 下载的文件对象
+     */
+    private static DownloadRecord readRecord(Cursor cursor) {
+        return new DownloadRecord(
+                cursor.getString(0),
+                cursor.getInt(1),
+                cursor.getInt(2)
+        );
+    }
 }
